The color picker always lets the user change transparency. Some callers need an opaque color, such as a solid background or fill, but today a user can drag the alpha slider down and hand back a half-transparent color that the caller then has to clamp or reject. The picker should let a caller ask for opaque colors only. In that mode the user sees no transparency control or transparency previews, and the returned color always has full alpha. Existing callers that do not ask for this must keep today's behaviour.

The activity treats transparency as just another channel. chosenColor is a full ARGB int. The alpha slider is wired in onCreate with ColorSliderListener(this,1), which rewrites the top byte as (int)(value * 255) << 24. updateViews sets that slider from chosenColor >>> 24 divided by 255. Two preview swatches, select_color_current_alpha and select_color_chosen_alpha, paint the raw color so its transparency shows. The hue and SV callbacks build their colors with Color.HSVToColor(Color.alpha(chosenColor), hsvBuffer), so they carry whatever alpha is already there. No path in the activity lets a caller say that alpha is not wanted.

So the caller has no control over transparency. Every caller gets the same picker. A caller that needs a solid color can only inspect the result afterwards, and the user has no hint while picking that transparency will be thrown away.

I want this as an opt-in launch option, because the activity is configured entirely through intent extras: EXTRA_COLOR, EXTRA_REFER and EXTRA_TITLE. I add a boolean extra, EXTRA_ALLOW_ALPHA, with a static reader, getExtraAllowAlpha, written the same way as getExtraColor and getExtraRefer. The reader defaults to true when the extra is missing.

The default matters. One caller builds its intent by hand with Intent(this, ColorPickerActivity::class.java) and never goes through newIntent, so it will never set the new extra. With true as the default, that caller and every other existing launch behave exactly as today.

newIntent keeps its four-argument signature. It now delegates to a five-argument overload with allowAlpha set to true. That overload puts the same three extras as before plus the new boolean. Existing calls that pass color, refer and a title string still compile and produce an intent whose three old extras are unchanged.

Inside the activity, a public field alphaAllowed holds the decision. It starts as true, so nothing depends on onCreate having run, and onCreate sets it from the intent. I make it public to match currentColor and chosenColor, which the listener classes in app.textedit.fonts reach into directly.

The first real consequence is the starting color. onCreate sets chosenColor from the saved bundle or from currentColor. When alpha is not allowed, it then ORs in 0xff000000 right after that choice. I do this once, early, so that the sliders, both pickers and whatever the select button returns all see a fully opaque color from the first updateViews(true, true).

I leave currentColor alone. It is documented as the color the caller passed in, and it stays fixed. The swatches that show it at full alpha already OR in 0xff000000 themselves.

After that, opacity holds without more changes. The hue and SV callbacks reuse Color.alpha(chosenColor), so they produce 0xff-alpha colors. The RGB channel listeners mask and replace only their own byte. The only listener that can lower alpha is the one on alpha_slider, and the user can no longer reach it.

For hiding, I considered disabling the slider with setEnabled(false) instead. That would still show a control and two transparency swatches the user cannot affect, which is confusing. I hide the three views with View.GONE instead, in a small method applyAlphaAllowed that returns at once when alpha is allowed and otherwise loops over alpha_slider, select_color_current_alpha and select_color_chosen_alpha. It looks them up through findViewCached, so the cache is warm. updateViews keeps writing background colors and slider values to those views unchanged. Writing to a GONE view is harmless, so updateViews needs no branches.

onCreate calls applyAlphaAllowed just before the initial updateViews(true, true). By that point the views already carry their listeners and formatters. The layout probably copes with those views collapsing, since they sit beside the full-alpha swatches and the RGB sliders, but that still has to be checked on a device.

A side effect to think through is that updateViews(true, …) still calls setValue on the hidden alpha slider. Its change listener, ColorSliderListener with channel 1, probably rewrites the alpha byte from the value it is given. Because chosenColor already has alpha 255, the slider is set to 255 / 255f, which is 1.0. Converting back gives (int)(1.0 * 255) = 255, so the color stays opaque and no rounding can creep in.

State restore needs no new code. onSaveInstanceState stores chosenColor, which is already opaque in this mode. On recreation the same intent comes back, alphaAllowed is read again, and the OR is applied again anyway, so a bundle with a lower alpha is corrected too.

Take a caller launching with color 0x80FF0000 and allowAlpha false. Today, and with the extra left out, chosenColor starts at 0x80FF0000 and the alpha slider sits at 128 / 255 ≈ 0.502, labelled "128 / 80". Under the new code with alpha disallowed, chosenColor starts at 0xFFFF0000, the alpha controls are gone, and the chosen swatch shows opaque red. Dragging the hue picker to 120 degrees gives Color.HSVToColor(255, {120, 1, 1}) = 0xFF00FF00, still opaque. With allowAlpha true, or with no extra at all, the same launch behaves exactly as now. I also update the file header and the class doc, because they describe the alpha slider as always present. A test should check several things. getExtraAllowAlpha returns true for an intent without the extra. The four-argument newIntent yields the same three extras as before. A disallowed launch with a translucent starting color reports chosenColor with alpha 0xff. The three alpha views have GONE visibility. After a hue change and an SV change, the alpha is still 0xff.

@@ -5,7 +5,8 @@
  * each change calls updateViews to resync the preview swatches and the other controls. updateViews
  * takes two flags so that the control which started a change is not reset while the user is still
  * dragging it. Views are found once and then reused from a cache. An ad is loaded and shown
- * through the font view model.
+ * through the font view model. A caller can also ask for opaque colors only; the alpha slider and
+ * the two transparency swatches are then hidden and the returned color always has full alpha.
  */
 package com.solsabex.app2.common;
 
@@ -40,7 +41,7 @@
 
 /**
  *
- * Select a color with rgb and hsv pickers and alpha sliders.
+ * Select a color with rgb and hsv pickers and an alpha slider that the caller can turn off.
  *
  *
  */
@@ -55,6 +56,11 @@
      */
     public int currentColor;
     public int chosenColor;
+    /**
+     * False when the caller asked for an opaque color only. The alpha slider and the two alpha
+     * swatches are then hidden and chosenColor always keeps an alpha of 0xff.
+     */
+    public boolean alphaAllowed = true;
     public static final int DEFAULT_COLOR = 0;
 
     /**
@@ -164,6 +170,12 @@
         Integer savedColor = ( (savedInstanceState==null)? null :
                 savedInstanceState.getInt(EXTRA_COLOR,currentColor) ) ;
         chosenColor = (savedColor==null) ? currentColor : savedColor;
+        // Without alpha, the starting color is made opaque so that the sliders, the pickers and
+        // the result all agree on full alpha from the first frame. currentColor stays as passed.
+        alphaAllowed = getExtraAllowAlpha(getIntent());
+        if(!alphaAllowed){
+            chosenColor = 0xff000000 | chosenColor;
+        }
 
         adView = findViewById(R.id.ad);
 
@@ -197,6 +209,8 @@
         viewModel.pendingAd.observe(this, new ObserverCallback(this));
         viewModel.pendingIndex.observe(this, new ObserverCallback2(this));
         viewModel.loadOrShowAd();
+
+        applyAlphaAllowed();
 
         // Brings every slider and both pickers in line with chosenColor on start.
         updateViews(true, true);
@@ -258,6 +272,21 @@
     }
 
     /**
+     * Hides the alpha slider and both alpha swatches when alpha is not allowed. The views stay
+     * in the cache, so updateViews keeps writing to them without any checks.
+     */
+    public void applyAlphaAllowed() {
+        if (alphaAllowed) {
+            return;
+        }
+        int[] alphaViews = { R.id.alpha_slider, R.id.select_color_current_alpha,
+                R.id.select_color_chosen_alpha };
+        for (int id : alphaViews) {
+            findViewCached(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks a view up only the first time its id is asked for. A null result is not cached, so an
      * id that is missing is searched again on every call.
      */
@@ -293,15 +322,33 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    public static final String EXTRA_ALLOW_ALPHA = "EXTRA_ALLOW_ALPHA";
+    /**
+     * Reads whether the user may change the alpha, or true when it is absent.
+     */
+    static public boolean getExtraAllowAlpha(Intent data){
+        return data.getBooleanExtra(ColorPickerActivity.EXTRA_ALLOW_ALPHA, true);
+    }
+
     /**
      * Builds the launch intent with the starting color, a reference the caller gets back unchanged
-     * in meaning, and the title shown at the top.
+     * in meaning, and the title shown at the top. The alpha can be changed.
      */
     static public Intent newIntent(Context context, int color, long refer, String title ){
+        return newIntent(context, color, refer, title, true);
+    }
+
+    /**
+     * Same as above, and also says whether the user may change the alpha. With allowAlpha false
+     * the picker only offers and returns opaque colors.
+     */
+    static public Intent newIntent(Context context, int color, long refer, String title,
+                                   boolean allowAlpha ){
         Intent data = new Intent(context, ColorPickerActivity.class)
             .putExtra(EXTRA_COLOR,color)
             .putExtra(EXTRA_REFER,refer)
-            .putExtra(EXTRA_TITLE,title);
+            .putExtra(EXTRA_TITLE,title)
+            .putExtra(EXTRA_ALLOW_ALPHA,allowAlpha);
         return data;
     }
 }
